When the conversation list fails to load, the screen looks exactly as it does for a member who has no conversations. The reason flashes by in a toast, and the only way to try again is to leave and reopen the screen. A server fault is also reported as a disabled network.

While a load is running, the screen should not claim there are no conversations. After a failure it should keep showing the true reason, or the general load failure text if the server gives none, and tapping it should load again. A genuinely empty list should look as it does today.

The screen has one piece of text for a list without rows, held in emptyView, and the present code only ever looks that view up and hands it to the ListView. Nothing in the loading path changes it. The offline branch even says so in its comment: nothing is requested, the dialog never opens, and the empty view stays. So whatever wording the layout gives that view, presumably something like "no conversations", is what the member reads in every situation where there are no rows.

There are at least three such situations, and they mean different things. A request may be under way, the server may have answered that there is nothing, or the load may have failed. Only the second justifies the layout's text. In the other two the screen states something it does not know, and the only correction is a toast that is gone after a few seconds.

It matters more because of how the screen is reached. MyReceiver and JPushReceiver both point an intent at ConversationListActivity, so a member can probably land here from a push notification. Being told about a message and then seeing an empty list on a bad connection reads as if the message were lost. The way out is to close the screen and find it again, since nothing on it starts a second load.

The failure handler adds a second inaccuracy. It shows network_is_disabled for any transport failure, and its own comment admits this happens even when the network is up. If that text is going to stay on the screen rather than flash past, it has to be right. NetworkUtils2.isConnected is already the test for the offline branch, so I ask it again at the moment of failure: still connected gives get_data_failure, not connected gives network_is_disabled. This is an approximation, because a connection can drop and return within one request, but it is the same yardstick the screen uses before sending.

The shape I settle on is three small methods, one per situation: showLoading, showNoConversations and showLoadFailure. Each sets both the text of emptyView and whether it accepts taps, so no path can update one and forget the other. An enum with a switch would express the same thing with more machinery, and setting text and clickability inline in each branch would scatter the pairing over four failure paths.

I leave the view's visibility alone. A ListView manages the visibility of its empty view according to whether the adapter has rows, and fighting that from here would be fragile. Changing only the text and the clickability means that once rows arrive the view is hidden as before, whatever it last said. That is also why the status "0" branch can call showNoConversations without looking at the list: if the list has rows nobody sees the text, and if it has none the text is correct.

The layout's wording has to survive being overwritten, so initViews reads it into noConversationsText before any state is applied. Reading it from the view means I do not need to know which string resource the layout uses, and a member with no conversations sees exactly the same words as today.

Retrying goes through loadConversations itself, from a click listener on emptyView. That keeps a single loading path: a retry repeats the connectivity check, builds fresh parameters and uses the same handler. Installing a click listener makes a view clickable, which is why the state methods set clickability explicitly. During onCreate this leaves no gap, because loadConversations ends up either in showLoadFailure or in showLoading before any touch can be delivered.

I call showLoading in loadConversations just ahead of the request rather than when the handler reports its start. That callback may be delivered a little later, and two quick taps could otherwise send two requests. Turning taps off at once closes that window, and it also covers a member who dismisses the loading dialog while the request is still running. The text is blank in that state because the dialog already says that something is happening.

Take a member who opens the screen with no connection. Under the present lines isConnected returns false, the toast shows network_is_disabled, the method returns, and the empty view keeps the layout's text. Under the new lines the toast is the same, but the view now carries network_is_disabled as well and accepts taps. Tapping while still offline repeats the toast and changes nothing else; tapping once the connection is back blanks the view and sends the request.

Now take a reply whose status is "1" and whose msg is "busy". Today the member gets a toast saying "busy" over a list that looks empty; with the change "busy" also stays on the screen and can be tapped. If msg is null, the present branch hands that null straight to ToastUtils, and the new code uses get_data_failure for both the toast and the view. An empty or all-blank msg is treated the same way, since a blank failure would look just like the loading state. A reply that cannot be read at all, where entity is null, keeps its get_data_failure toast and gains the lasting text.

I keep the toasts. A retry that fails for the same reason would otherwise leave the text as it was after a brief blank, and the member could wonder whether the tap did anything. The one thing I would like and cannot do here is an explicit "tap to retry" hint. That belongs in the string resources, and hard-coding it would break with the way this class takes its fixed texts from R.string. The reason alone, tappable, is already a clear gain, and a hint can be appended later in showLoadFailure alone.

None of the new state depends on onFinish. That callback only has to take the dialog away, as the header says it does, and whether it comes before or after the failure callback makes no difference to what the empty view shows. I do assume that each request that goes out eventually reports success or failure; if one never did, the view would stay blank, which still seems better than claiming there are no conversations.

A test should pin the empty view's text and clickability after each outcome: offline at opening, transport failure with and without a connection, an unreadable reply, a refusal with and without a msg, and status "0" with an empty list, where the layout's text must be back and taps must do nothing. It should also check that a failure followed by a tap and a successful empty reply ends with the layout's text rather than the old reason, and that a second tap during a running request sends nothing. The header comment needs to describe the three situations, and the comments on the offline and failure branches have to change because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Requests the member's conversations of one type when the screen opens and fills a list whose
  * rows show name, last content, time, unread count and face image. The loading dialog is created
- * when the request starts and dismissed in onFinish, whatever the outcome. Closing reports
- * RESULT_OK so the starter can reload. Two small helpers turn the reply's string fields into a
- * number and a readable time without throwing.
+ * when the request starts and dismissed in onFinish, whatever the outcome. The view that stands in
+ * for an empty list tells three situations apart: a request is running (blank), the member has no
+ * conversations (the layout's own text), or the load failed (the reason, and a tap loads again).
+ * Closing reports RESULT_OK so the starter can reload. Two small helpers turn the reply's string
+ * fields into a number and a readable time without throwing.
  */
 package com.lorlatec.app;
 
@@ -42,7 +44,15 @@
      */
     private String type;
     private CommonAdapter<ConversationEntity> adapter;
+    /**
+     * Shown by the ListView while it has no rows. What it says and whether it takes taps is decided
+     * by showLoading, showNoConversations and showLoadFailure; its visibility is the ListView's.
+     */
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, kept because the other situations overwrite it.
+     */
+    private CharSequence noConversationsText;
     /**
      * Created lazily on the first onStart and reused if a request starts again.
      */
@@ -69,6 +79,14 @@
         setTitleText(title != null ? title : getString(R.string.hub_private_message));
         ListView listView = findView(R.id.listView_conversation);
         emptyView = findView(R.id.textView_conversation_empty);
+        noConversationsText = emptyView.getText();
+        // Only a failed load leaves the view clickable, so a tap always means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConversations();
+            }
+        });
         adapter = new CommonAdapter<ConversationEntity>(this, null, R.layout.item_conversation) {
             @Override
             public void convert(ViewHolder viewHolder, ConversationEntity item) {
@@ -94,11 +112,15 @@
     }
 
     private void loadConversations() {
-        // Offline, nothing is requested and the dialog never opens; the empty view stays.
+        // Offline, nothing is requested and the dialog never opens; the empty view gives the reason
+        // and waits for a tap.
         if (!NetworkUtils2.isConnected(this)) {
-            ToastUtils.show(this, R.string.network_is_disabled);
+            showLoadFailure(getString(R.string.network_is_disabled));
             return;
         }
+        // Done here and not in onStart, which may come later: a quick second tap must not send a
+        // second request.
+        showLoading();
         RequestParams params = HttpUtils.getRequestParams(this);
         params.put("mid", "" + userSession.getMid());
         params.put("type", type);
@@ -117,22 +139,25 @@
                 super.onSuccess(content);
                 ConversationResponseEntity entity = ConversationResponseEntity.getInstance(content);
                 if (entity == null) {
-                    ToastUtils.show(ConversationListActivity.this, R.string.get_data_failure);
+                    showLoadFailure(getString(R.string.get_data_failure));
                 } else if ("0".equals(entity.getStatus())) {
                     // Status "0" replaces the rows with the reply's list; any other status shows
                     // the server's msg.
+                    showNoConversations();
                     adapter.setData(entity.getList());
                 } else {
-                    ToastUtils.show(ConversationListActivity.this, entity.getMsg());
+                    showLoadFailure(entity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Any transport failure is reported as a disabled network, even when the network
-                // is up.
-                ToastUtils.show(ConversationListActivity.this, R.string.network_is_disabled);
+                // The network is blamed only if it is really down; otherwise the server did not
+                // answer properly and the general failure text is the true one.
+                boolean connected = NetworkUtils2.isConnected(ConversationListActivity.this);
+                showLoadFailure(getString(connected
+                        ? R.string.get_data_failure : R.string.network_is_disabled));
             }
 
             @Override
@@ -146,6 +171,38 @@
         });
     }
 
+    /**
+     * A request is about to go out. The text is blank, because nothing is known yet about the
+     * member's conversations. Taps are off, so only one request runs at a time, even if the dialog
+     * has not opened yet or is closed early.
+     */
+    private void showLoading() {
+        emptyView.setText("");
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * The server has answered with a list. The layout's text comes back, and the ListView shows it
+     * only if that list has no rows. There is nothing to try again, so taps stay off.
+     */
+    private void showNoConversations() {
+        emptyView.setText(noConversationsText);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * The load brought no list. The reason is shown as a toast and stays in the empty view, where
+     * a tap loads again. A null or blank reason, such as a missing msg, becomes the general failure
+     * text, since a blank view would look like a running request.
+     */
+    private void showLoadFailure(String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        String text = hasReason ? reason : getString(R.string.get_data_failure);
+        ToastUtils.show(this, text);
+        emptyView.setText(text);
+        emptyView.setClickable(true);
+    }
+
     @Override
     public void finish() {
         // The message center reloads its counts whatever comes back.
